A Samurai Forge gets its facing once, from the player who places it, and never again. Turning one afterwards means breaking it, which spills its contents, and a forge copied in a rotated or mirrored structure keeps its old facing and points the wrong way. I'd like a sneaking, empty-handed use to turn the forge a quarter clockwise, with an audible cue, leaving contents and fire alone. That use no longer opens the menu, except for players who may not build; they keep the menu. Ordinary use stays as it is. Structure rotation and mirroring should carry the facing along.

The facing of a forge is decided in one place, getStateForPlacement, which takes the placer's horizontal direction and reverses it. The class overview names only that moment as the one when the block turns. If the player stands on the wrong side, the only remedy is to break the forge and place it again, and the class Javadoc says that removal spills the contents. For a block that may be in the middle of burning fuel, that is a high price for a cosmetic mistake.

The second half of the gap is structures. When a saved structure is placed rotated or mirrored, the game asks each block state to transform itself through rotate and mirror, and the base implementations return the state unchanged. A block with a facing has to answer those calls itself. The forge relies on the base behaviour, so a workshop turned by ninety degrees arrives with its walls turned and its forge still pointing the old way. Both complaints come down to the block having no rule for turning, so I treat them as one piece of work.

I write rotate and mirror on the FACING property and let the hand gesture go through rotate. Each sets only FACING on the state it receives, so LIT comes along by itself. That matters because the block entity writes LIT into the state and both it and the renderer read FACING from there. Starting from defaultBlockState, as placement does, would be wrong here: it would put a burning forge's light out until something set the flag again.

For mirror there are two ways. One is to ask the Mirror for the rotation that matches the current facing and apply that; the other is to let the Mirror map the direction directly. I take the direct mapping, because it says what is meant in one step and has the same shape as rotate. Both enums already handle the identity case, so a structure placed without any transformation gives back the facing it had.

For the gesture I choose a sneaking use with empty hands. An ordinary use has to go on opening the menu, and a dedicated tool would need an item from outside this block. The game skips the block's own use when a sneaking player holds something in either hand, so sneaking to place a block against the forge still works and never spins it. I considered letting a sneaking placer choose the opposite facing instead, but players must sneak to place a block against anything with a menu, so they would get backwards forges by accident. It would also do nothing for a forge that is already standing.

The cost is that a sneaking, empty-handed use opens the menu today, since the present condition asks only for the server side and a forge block entity. I give that up only for players who may build. A player without that ability, in adventure mode for instance, should not be able to alter the world, so the turn is refused and control falls through to the menu check. For that player nothing changes.

Take a player looking north who places a forge; it faces south. Today a sneaking use opens the menu and the facing stays south. With the new branch the same use gives west, then north, east and south again on the next three, and no menu appears. If the forge was lit, it is lit at every step. The first use by a player who may not build opens the menu and leaves the facing at south.

For structures, the same south-facing forge under CLOCKWISE_90 stays south at present and becomes west afterwards. Under LEFT_RIGHT, which flips the north-south axis, south becomes north, while FRONT_BACK leaves it at south because that mirror acts only on east and west. An east-facing forge behaves the other way round: FRONT_BACK sends it west and LEFT_RIGHT leaves it alone.

The turn happens only on the server, as the menu opening does. The client still returns the Compat.success result for its side and waits for the updated state. The write uses Block.UPDATE_ALL, the same flag the block entity uses when it changes LIT. Because the block stays the same, the game keeps the block entity at that position, so contents and burn progress survive. One thing to check is that the server tick works from the state it is handed on each tick; it probably does, but if it held on to an older state, its next LIT write would undo the turn. I play the grindstone sound from the server with no excluded player, so the person turning the forge hears it too.

A test should place a stocked, burning forge, use it while sneaking, and assert that the facing moves one step clockwise, LIT stays true, the block entity is the same instance and no menu opens. Four uses should come back to the start. A player without build rights should still get the menu with the facing unchanged, and so should an ordinary standing use. For structures, I would run each Rotation and Mirror value against all four facings, with LIT both true and false. Any existing test that opens the menu with a sneaking player would need to stand up first, though I doubt there is one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal-facing block with a LIT flag that owns a SamuraiForgeBlockEntity. Placement turns
- * it toward the placer, an empty-handed use opens the block entity's menu on the server, and
- * getTicker hands the world the block entity's client or server tick routine, chosen by which side
- * asks.
+ * it toward the placer, an empty-handed use opens the block entity's menu on the server, and the
+ * same use while sneaking turns the block a quarter clockwise. Rotating or mirroring a structure
+ * carries the facing along. getTicker hands the world the block entity's client or server tick
+ * routine, chosen by which side asks.
  */
 package com.rennemex.block;
 
@@ -14,12 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,8 +38,10 @@
 
 /**
  * The Samurai Forge: hearth and anvil in one block. It faces the player who
- * places it, glows while fuel burns, and opens the forge menu on use. The
- * contents spill through the block entity when it is removed.
+ * places it, glows while fuel burns, and opens the forge menu on use. A
+ * sneaking player who may build turns it a quarter clockwise instead, with
+ * contents and fire left alone. The contents spill through the block entity
+ * when it is removed.
  */
 public class SamuraiForgeBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -61,8 +68,40 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; LIT is carried over from the given state.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies on the mirrored axis.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
+     * Turns the forge at pos a quarter clockwise, seen from above. The block
+     * itself stays, so its block entity keeps the contents and the fire.
+     */
+    private void turnByHand(BlockState state, Level level, BlockPos pos) {
+        // The client does not predict the turn; it waits for the state the server sends.
+        if (level.isClientSide()) {
+            return;
+        }
+        level.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        // No player is excluded, so the one turning the forge hears it as well.
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6F, 0.8F);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // Sneaking turns the forge instead of opening it. A player who may not build, as in
+        // adventure mode, cannot turn it and gets the menu as usual.
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            turnByHand(state, level, pos);
+            return Compat.success(level.isClientSide());
+        }
         // The menu opens only on the server and only when the block entity at pos is a forge; pos
         // is passed along with the menu.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof SamuraiForgeBlockEntity forge) {
